Creating a family checks only the family name. Whatever password is typed is accepted, even one or two characters or one containing spaces. If the password is left empty and the account's phone number has fewer than six characters, building the default password fails outright. The form is also only checked after the head picture has finished uploading, so an empty or overlong name still costs a full upload before the user sees the error. The password should be validated with clear messages, and the whole form should be checked before any upload starts.

Today the presenter validates one field. `checkFamilyName` rejects an empty name and a name longer than 10 characters, and marks the name field through `setFamilyNameFaile` and `setFamilyNameError`. The password goes straight into `FamilyInfo` without any check. When `view.getFamilyPwd()` is empty, the code falls back to the last six characters of the account's phone, taken with `substring(length - 6, length)`. Otherwise the typed text is used as it is.

Two real gaps follow from those lines. First, a typed password of any length is accepted. "abc" or "a b" reaches `interactor.addFamily` unchanged, and the family ends up protected by something trivially guessable. Second, the fallback assumes the phone has at least six characters. For a phone of "12345", the begin index is 5 - 6 = -1, and `substring(-1, 5)` throws a StringIndexOutOfBoundsException inside `addFamily`. That happens after `view.showLoad()`, so the screen dies with the loading indicator up. A null phone would fail the same way one call earlier.

The third gap is ordering. `upHeadFile` is the entry point. When a head picture is chosen, it starts `UpFile.resumableUpload` at once, and validation only happens later in `addFamily`, called from `upFinish` or `upError`. With an empty name and a picture, the picture is uploaded in full, then `checkFamilyName` fails and `dismissLoad` runs. The upload was wasted, and the user waited for it before learning the name was missing.

What I want is a password check that sits beside the name check, plus a single form check that both entry points use. I add a private `checkFamilyPwd`. An empty password is acceptable only when the default can actually be built. That means the phone must be non-empty (checked with `TextUtils.isEmpty`, which the file already uses) and at least six characters long. If not, the user gets "请填写家庭密码" and must type one. A typed password must be between `MIN_PWD_LENGTH` (6) and `MAX_PWD_LENGTH` (16) characters. The minimum of 6 matches the length of the phone-based default, so a typed password is never weaker than the one the app would make. A typed password must also contain no space, because a stray space is almost always a typing slip that the user would never reproduce when joining.

The messages go through `view.showInfo`. The view offers a dedicated error method only for the name field (`setFamilyNameFaile`). I don't want to assume the activity has a matching one for the password, so I use the general message call the presenter already uses for "图片上传失败". The length message is built from the two constants so the text cannot drift from the limits.

The new `checkForm` calls `checkFamilyName` and `checkFamilyPwd` into separate variables before combining them. If I used `&&` directly, a bad name would stop the password check from running, and the user would fix one field only to be told about the next. Evaluating both means a form with two problems shows both at once.

`addFamily` now uses `checkForm` instead of `checkFamilyName`. The existing comment about loading still holds: `showLoad` runs first, the failure branch calls `dismissLoad`, and success or the inherited failure callbacks dismiss it after the request. I keep the validation inside `addFamily` even though `upHeadFile` validates first. `addFamily` is a public presenter method, and it is also reached from `upFinish` and `upError` after an upload that may take a while. The user can still edit the fields during that time, so the values actually sent must be checked again.

The fallback password moves into a private `getFamilyPwd` helper. Otherwise `addFamily` would keep its long chained `substring` expression beside the new check, and the phone would be fetched three times in one line. The helper fetches the phone once and computes the same six characters as before. I keep the worked example comment: for "12345678901", `substring(5, 11)` gives "678901". The helper is only reached after `checkForm` has passed, so the short-phone case can no longer throw there.

`upHeadFile` now returns early when `checkForm` fails, before `showLoad` and before any upload starts. No loading indicator appears, so there is nothing to dismiss on that path. When the form is valid, the behaviour is exactly as before. Loading is shown, then either `addFamily` runs directly (no picture) or the upload starts and its callbacks call `addFamily`. `checkFamilyName` has no side effect beyond setting the name field's error state, so running it twice on a valid form only clears the error twice.

The constructor, the `Success` path and the event bus post are untouched. The activity still builds the presenter with `new AddFamilyPresenterImp(this)` and calls the same interface methods. The class doc comment needs a sentence about the new checks and about validation coming before the upload, since it currently describes `upHeadFile` as going straight to the upload.

Here are some concrete cases, with a phone of "12345678901" and the name "家". With an empty password, the current code and the new code both send "678901". With the password "abc", the current code sends "abc"; the new code shows "家庭密码需为6到16位" and nothing is sent. With "abc 1234", the current code sends it as typed; the new code shows "家庭密码不能包含空格". With a phone of "12345" and an empty password, the current code throws in `substring`; the new code shows "请填写家庭密码". With an empty name and a chosen picture, the current code uploads the picture and then reports "家庭名称不能为空". The new code reports it right away and never calls `resumableUpload`.

Some edge cases still need checking. A password of exactly 6 or exactly 16 characters passes, because the comparisons are `< MIN_PWD_LENGTH` and `> MAX_PWD_LENGTH`. Seventeen characters fails. A phone of exactly six characters passes the empty-password check, and the helper then returns the whole phone via `substring(0, 6)`. I am assuming `view.getFamilyPwd()` never returns null; the current code already calls `.length()` on it unguarded, and I keep that assumption rather than widening the change.

A test should fix the boundary lengths 5, 6, 16 and 17, the space rejection, and the short or empty phone with an empty password. It should also check that `upHeadFile` with an invalid name never starts an upload and never calls `showLoad`. It should check that a valid form still sends the six-digit phone default when the password is empty. Finally, it should check that a form with both a bad name and a bad password reports both.

@@ -3,7 +3,10 @@
  * records the result in the cached user. upHeadFile starts the flow. When a picture is chosen, the
  * upload callbacks call addFamily, which reads the uploaded URL from paths. On success the family
  * becomes the user's current family and is appended to the family list. A "true" string is then
- * posted on the event bus, and the screen closes.
+ * posted on the event bus, and the screen closes. The name and the password are checked before any
+ * upload starts and again before the request is sent. A typed password must be 6 to 16 characters
+ * without spaces; an empty one falls back to the last six characters of the phone, and is refused
+ * when the phone is too short to provide them.
  */
 package com.jalvilio.presenter.imp;
 
@@ -32,6 +35,10 @@
     Map<String, String> paths;
     FamilyInteractor interactor;
     AddFamilyView view;
+    /** 家庭密码最短长度 */
+    private static final int MIN_PWD_LENGTH = 6;
+    /** 家庭密码最长长度 */
+    private static final int MAX_PWD_LENGTH = 16;
 
     public AddFamilyPresenterImp(Context c) {
         super(c, (ViewInfo) c);
@@ -49,16 +56,10 @@
         // Loading is shown before validation, so the failure branch must dismiss it. After the
         // request, it is dismissed by Success or by the inherited failure callbacks.
         view.showLoad();
-        if (checkFamilyName()) {
+        if (checkForm()) {
             FamilyInfo info = new FamilyInfo();
             info.setName(view.getFamilyName());
-            // 未填写密码时默认取手机号后6位
-            if (view.getFamilyPwd().length() == 0) {
-                // For the phone 12345678901, substring(5, 11) gives 678901.
-                info.setFamily_pwd(CookicUntil.getUser().getAccount().getPhone().substring(CookicUntil.getUser().getAccount().getPhone().length() - 6, CookicUntil.getUser().getAccount().getPhone().length()));
-            } else {
-                info.setFamily_pwd(view.getFamilyPwd());
-            }
+            info.setFamily_pwd(getFamilyPwd());
             // A missing picture, or a failed upload that leaves paths null, leaves the head
             // picture unset.
             if (view.getHeadPic() != null && paths != null) {
@@ -90,8 +91,47 @@
         return result;
     }
 
+    /**
+     * 验证家庭密码
+     */
+    private boolean checkFamilyPwd() {
+        String pwd = view.getFamilyPwd();
+        if (pwd.length() == 0) {
+            // 未填写密码时默认取手机号后6位，手机号不足6位时必须手动填写
+            String phone = CookicUntil.getUser().getAccount().getPhone();
+            if (TextUtils.isEmpty(phone) || phone.length() < 6) {
+                view.showInfo("请填写家庭密码");
+                return false;
+            }
+            return true;
+        }
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            view.showInfo("家庭密码需为" + MIN_PWD_LENGTH + "到" + MAX_PWD_LENGTH + "位");
+            return false;
+        }
+        if (pwd.contains(" ")) {
+            view.showInfo("家庭密码不能包含空格");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 验证整个表单，家庭名和家庭密码都会检查，以便一次提示所有错误
+     */
+    private boolean checkForm() {
+        boolean nameOk = checkFamilyName();
+        boolean pwdOk = checkFamilyPwd();
+        return nameOk && pwdOk;
+    }
+
     @Override
     public void upHeadFile() {
+        // The form is checked before anything is uploaded, so an invalid name or password does
+        // not cost a picture upload. addFamily checks again, as the fields may change meanwhile.
+        if (!checkForm()) {
+            return;
+        }
         view.showLoad();
         if (view.getHeadPic() == null) {
             addFamily();
@@ -128,4 +168,17 @@
         view.showInfo("图片上传失败");
         addFamily();
     }
+
+    /**
+     * 获取家庭密码，未填写时默认取手机号后6位
+     */
+    private String getFamilyPwd() {
+        String pwd = view.getFamilyPwd();
+        if (pwd.length() == 0) {
+            // For the phone 12345678901, substring(5, 11) gives 678901.
+            String phone = CookicUntil.getUser().getAccount().getPhone();
+            return phone.substring(phone.length() - 6, phone.length());
+        }
+        return pwd;
+    }
 }
